The conversion item's file status is a bare number whose meaning lives only in a comment: 2 is converting, 3 done, 8 failed, and anything else counts as uploading. The service that finishes a job writes these numbers itself, and it must set the numeric status and the server's status text separately. Any other code that reads the status has to interpret the raw values again. The item should name these states and answer questions about them itself, and record a finished job in one step. Stored values and existing callers must keep working unchanged.

The class is a plain bean. Its header comment says so outright: it carries one conversion with no logic. The one piece of meaning it does carry is in the comment on mFileStatus. That field is an int, and the comment explains that 2 means converting, 3 means done and 8 means failed, and that every other value is shown as uploading. Nothing in the class itself enforces or names those numbers. Any code that reads or writes the status has to repeat them from memory.

The program already shows this. PollService finishes a job by writing SoapHelper.STATUS_DONE.equals(status) ? 3 : 8 into the file status and then, on a separate call, putting the same status string into the conversion status. The magic numbers appear at the call site, and the two fields that describe the same event are set independently. MainActivity probably holds its own copy of the 2/3/8 interpretation to decide what to show. Each of these is a place where a typo or a forgotten second setter leaves the item inconsistent. For example, the file status could say failed while the conversion status still holds an older value.

I want the bean to own the vocabulary of its own status field. Public constants FILE_STATUS_CONVERTING, FILE_STATUS_DONE and FILE_STATUS_FAILED give the numbers names at the single place where the field is declared. Predicates isConverting, isDone, isFailed, isFinished and isUploading turn the rule from the comment into code: uploading is "anything that is neither converting nor finished". A finishConversion(boolean succeeded, String conversionStatus) method records the end of a job by setting both fields together. Callers can move to these over time, and the duplicated ternary and paired setters collapse into one call.

I could turn the status into an enum instead. The code argues against that. PersistantStorage writes getFileStatus() straight into the "file_status" column as an int and reads it back the same way, and PollService calls setFileStatus with an int. An enum would change the getter's type, break those lines, and invite a change in what is stored. Rows already on devices hold 2, 3 and 8, so the numeric values are a stored format and must stay exactly as they are. Int constants keep every current caller compiling and returning the same thing. I also say in the field comment that the values must not change.

I also consider having finishConversion take the server's status string and compare it against the done marker itself. That marker lives in SoapHelper, and tying the bean to the upload helper's protocol constants would give a data class a dependency it does not have today. Taking a boolean keeps the decision of what counts as success with the caller, which already makes it. The bean only guarantees that the numeric status and the text move together.

Edge cases are mostly about the "other values" rule. A fresh item from AcceptFileActivity has mFileStatus 0. Under the current comment that is shown as uploading. With the new lines, isUploading() returns true for 0 because 0 is neither 2 nor 3 nor 8, while isConverting, isDone, isFailed and isFinished are all false. A status of 1, or any unexpected number read from an old row, behaves the same way. isFinished is true exactly when the status is 3 or 8, which matches the point at which PollService stops caring about a job. finishConversion accepts a null status text and stores it as given, just as setConversionStatus does today.

Two examples make the intent concrete. Today, when the server reports the done marker, PollService computes 3 and calls setConversionStatus with that marker, which takes two calls and two literals. With the new method, finishConversion(true, status) leaves mFileStatus at 3, which is FILE_STATUS_DONE, and mConversionStatus at the same marker. isDone() and isFinished() are then true. When the server reports anything else, say an error text, the present code yields 8, and finishConversion(false, text) yields the same 8 and the same text, with isFailed() true. The persisted "file_status" and "conversion_status" values are identical either way.

Nothing else needs to change for this to be safe. setFileStatus and setConversionStatus stay, so the current PollService lines and the storage code that restores a row keep working. The header comment is no longer true once the class has predicates and a combined setter, so it needs new wording. It should describe the class as carrying the conversion and naming the status codes, and it keeps the account of who copies and fills which fields. The mFileStatus comment should refer to the constants instead of restating bare numbers. The new comment on mConversionStatus notes that it is set alongside the file status when a job finishes.

A test should pin down the constant values, 2, 3 and 8, so that nobody renumbers them without noticing the stored data. It should also check the predicates for 0, 2, 3, 8 and an arbitrary other value such as 5: only 2 is converting, 3 and 8 are finished, and 0 and 5 count as uploading. It should cover finishConversion with true and false, checking both getters afterwards and confirming the earlier conversion status text is replaced.

Moving PollService and MainActivity onto the new names is the natural next step. Those classes live elsewhere and I leave them for separate work. The behaviour they see from this class today is preserved exactly.

@@ -1,7 +1,8 @@
 /*
- * Carries one conversion through the app as a plain bean with no logic. PersistantStorage copies
- * every field into a row and back, SoapHelper sends the naming and conversion fields on upload,
- * and PollService fills in the final status.
+ * Carries one conversion through the app. PersistantStorage copies every field into a row and
+ * back, SoapHelper sends the naming and conversion fields on upload, and PollService fills in the
+ * final status. The numeric file status codes are named here so that the screen and the services
+ * read and write the same values.
  */
 package com.cyvetix.docxtodoc;
 
@@ -11,10 +12,18 @@
  */
 public class FileItem {
 
+    /** File status of a job the server is converting. */
+    public static final int FILE_STATUS_CONVERTING = 2;
+    /** File status of a job whose conversion finished successfully. */
+    public static final int FILE_STATUS_DONE = 3;
+    /** File status of a job whose conversion failed. */
+    public static final int FILE_STATUS_FAILED = 8;
+
     /**
-     * The number MainActivity shows: 2 is converting, 3 done and 8 failed, and any other value is
-     * shown as uploading. PollService writes 3 or 8 when the server reports that a job has
-     * finished.
+     * The number MainActivity shows: {@link #FILE_STATUS_CONVERTING}, {@link #FILE_STATUS_DONE}
+     * or {@link #FILE_STATUS_FAILED}, and any other value is shown as uploading. PollService
+     * writes done or failed when the server reports that a job has finished. The values are
+     * stored as they are, so they must not change.
      */
     private int mFileStatus;
     private String mMimeType;
@@ -23,6 +32,10 @@
      * is treated as word processing.
      */
     private String mInputExtension;
+    /**
+     * The status text the server reported for the job; once the job has finished it is set
+     * together with the file status by {@link #finishConversion(boolean, String)}.
+     */
     private String mConversionStatus;
     /**
      * Primary key of each storage table and the key every lookup and delete goes by, so it must be
@@ -48,6 +61,28 @@
         mFileStatus = fileStatus;
     }
 
+    public boolean isConverting() {
+        return mFileStatus == FILE_STATUS_CONVERTING;
+    }
+
+    public boolean isDone() {
+        return mFileStatus == FILE_STATUS_DONE;
+    }
+
+    public boolean isFailed() {
+        return mFileStatus == FILE_STATUS_FAILED;
+    }
+
+    /** True once the server has reported the job as done or failed. */
+    public boolean isFinished() {
+        return isDone() || isFailed();
+    }
+
+    /** True for every status that is neither converting nor finished, as MainActivity shows it. */
+    public boolean isUploading() {
+        return !isConverting() && !isFinished();
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -69,6 +104,15 @@
     }
 
     public void setConversionStatus(String conversionStatus) {
+        mConversionStatus = conversionStatus;
+    }
+
+    /**
+     * Records that the server has finished the job: the file status becomes done or failed and
+     * the server's status text is kept alongside it, so the two never disagree.
+     */
+    public void finishConversion(boolean succeeded, String conversionStatus) {
+        mFileStatus = succeeded ? FILE_STATUS_DONE : FILE_STATUS_FAILED;
         mConversionStatus = conversionStatus;
     }
 
